Each of the six enums in BleIPCICInfo spells out the same hex-code-plus-name text format for itself, and two of them also document it separately. A change to the format would have to be repeated six times, and one missed copy would make the device info text inconsistent. The format should be defined and described once, with every enum printing exactly what it prints today.

Every enum in BleIPCICInfo overrides toString() with the same expression, String.format("0x%02X_", value) + name. Nothing in that expression depends on the enum it sits in, because it only needs the numeric value and the constant's name. The format is therefore one rule stored in six copies, and the compiler cannot notice if one copy drifts. The documentation has the same problem: Manufacturer explains the format, CameraModel refers back to Manufacturer, and the other four overrides say nothing.

I want one private function, hexLabel, in the companion object of BleIPCICInfo, next to ITEM_LENGTH. It takes the value and the name and returns the finished text. The nested enums can call it without a qualifier, because the companion of the enclosing class is in their scope and its private members are accessible there. Keeping it private means that the class gains no new public API. The explanation of the format moves to this function, so the two separate comments on the overrides are no longer needed.

A common interface for the enums looks tempting, but a Kotlin interface cannot implement toString(), so each enum would still need its own override. The overrides therefore stay, each reduced to a single call. I also leave the of() lookups alone. They look alike, but each one works on its own entries, returns its own type and falls back to its own UNKNOWN. Sharing them would take a generic function and a common supertype for value, which is more machinery than six short expressions justify.

The output must not change, because DeveloperTestBoxActivity concatenates the results of the of() functions straight into its text, which calls toString() implicitly. Take CameraModel.of(0), which returns UNKNOWN with value 0. Today the format call gives "0x00_" and appending name gives "0x00_UNKNOWN"; with hexLabel(0, "UNKNOWN") the same two steps run and give the same string. For AntiShakeSensorModel.of(1), the prefix is "0x01_" before and after, followed by the constant's own name. A raw value without a match, such as 9 for AntiShakeSensorManufacturer, still becomes UNKNOWN first, so it prints as "0x00_UNKNOWN" and not with its raw code. That behaviour belongs to the lookup and stays as it is.

No caller has to change, since the signatures of toString() and of() remain the same. A useful test would go through the entries of all six enums and compare each toString() result with an expected literal, so that a wrong argument in any single override is caught. It should also pin the zero padding and the "0x" prefix, and include one unmatched value to fix the UNKNOWN text. Literals are better than recomputing the format in the test, because a recomputed expectation would just be a seventh copy of the rule.

@@ -20,6 +20,13 @@
 
     companion object {
         const val ITEM_LENGTH = 16
+
+        /**
+         * Shared text format of the nested enums: the value as an upper-case hex code of at least
+         * two digits, an underscore, then the constant's name. For example, value 0 with the name
+         * UNKNOWN gives "0x00_UNKNOWN".
+         */
+        private fun hexLabel(value: Int, name: String): String = String.format("0x%02X_", value) + name
     }
 
     /**
@@ -44,10 +51,7 @@
         君正(3),
         全志(4),
         ;
-        /**
-         * Prefixes the name with the two-digit hex code. For example, value 4 prints as "0x04_全志".
-         */
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             /**
              * Linear search over entries. A value with no match, such as 9, returns UNKNOWN, so
@@ -63,7 +67,7 @@
         JL7925C(2),
         T32(3),
         ;
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             fun of(value: Int): Model = entries.find { it.value == value } ?: UNKNOWN
         }
@@ -74,7 +78,7 @@
         格科微(1),
         OV(2),
         ;
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             fun of(value: Int): CameraManufacturer = entries.find { it.value == value } ?: UNKNOWN
         }
@@ -86,10 +90,7 @@
         OV5670(3),
         GC1029(4),
         ;
-        /**
-         * Same format as Manufacturer. For example, value 3 prints as "0x03_OV5670".
-         */
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             fun of(value: Int): CameraModel = entries.find { it.value == value } ?: UNKNOWN
         }
@@ -99,7 +100,7 @@
         UNKNOWN(0),
         ST(1),
         ;
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             fun of(value: Int): AntiShakeSensorManufacturer = entries.find { it.value == value } ?: UNKNOWN
         }
@@ -109,7 +110,7 @@
         UNKNOWN(0),
         LIS2DOC(1),
         ;
-        override fun toString(): String = String.format("0x%02X_", value) + name
+        override fun toString(): String = hexLabel(value, name)
         companion object {
             /**
              * Only 1 maps to LIS2DOC; any other value, including 0, yields UNKNOWN.
